After a reboot, the receiver starts the location service even when the user has allowed location only while the app is in use. On Android 11 and later that access does not reach a service started from the background. The service then runs without locations or, on Android 14, is refused at start, while the log claims it was started.

On those versions the service should start at boot only if background location access is also granted. Otherwise the log should say that this access is missing. Behaviour on Android 10 and earlier must stay as it is.

When the boot broadcast arrives, the receiver computes `allPermissionsGranted` from `requiredPermissions` and, if it is true, calls `LocationServiceManagerWorker.Companion.startService(context)` and logs that the service is running. The comment above the check speaks of fine and coarse location, and the list also gets `FOREGROUND_SERVICE_LOCATION`. Nothing in that decision considers whether the app may use location from the background.

That matters because a boot broadcast normally arrives with no activity of the app on screen. From API 30 on, a foreground service started in that state gets no location unless `ACCESS_BACKGROUND_LOCATION` is granted. From API 34 on, the platform goes further and throws a `SecurityException` when such a service enters the foreground with the location type. The start goes through a worker class, so the failure probably surfaces there, after the receiver has already logged success.

Take a device on API 34 where the user chose access only while using the app, so fine, coarse and `FOREGROUND_SERVICE_LOCATION` are granted and background access is not. Today `allPermissionsGranted` is true, `startService` is called and the log says "Сервис локации запущен после загрузки устройства". With the new condition, `allPermissionsGranted` is still true but `hasBackgroundLocationAccess` returns false, so `startService` is not called and a warning names the missing background access. If the user grants background access as well, both conditions hold and the service starts as it does now.

I put the limit at API 30 and not at API 29, where the permission first appears. On API 29 a foreground service of the location type can still work with access granted only while the app is in use, so a stricter check there would stop a start that is useful today. For the same grants on API 29, `hasBackgroundLocationAccess` returns true without querying the permission, and `startService` is called as before. Below API 29 the permission does not exist and would never be reported as granted, which is another reason to return early.

The obvious alternative is to add `ACCESS_BACKGROUND_LOCATION` to `requiredPermissions`. It would give the same start decision, but the missing access would then fall into the final branch together with real setup failures. Keeping background access only for active use is a legitimate choice by the user, so I prefer a separate branch with `Log.w` and its own text. The list also keeps its present meaning, and the final `else` branch still handles a missing entry from it exactly as now.

The order of the branches needs some care. The `else if` is reached with `allPermissionsGranted` true only when background access is the one thing missing, so its message is accurate. If fine location is denied too, the final branch runs and reports only what is missing from `requiredPermissions`. Background access then shows up in the log only on a later boot, once the others are granted. I accept that, because background access is of no use without the ordinary location permissions.

One thing outside this class still has to be checked: the merged manifest must declare `ACCESS_BACKGROUND_LOCATION`. An undeclared permission is never granted, and the service would then never start at boot on API 30 and later. Such an app could not receive locations from a service started at boot anyway, but the app also has to ask the user for this access. The class documentation should therefore state the requirement, and the comment at the permission check should explain why background access is handled apart from the list.

Tests should pin down the start decision on both sides of the version limit. With everything in `requiredPermissions` granted and background access denied, API 29 must call `startService`, while API 30 and API 34 must not. With background access granted too, API 30 and API 34 must call it. A further case with fine location denied and background access granted should confirm that the service stays off, so that the new condition only narrows the old one and never replaces it.

@@ -14,6 +14,10 @@
  *
  * Срабатывает при событии `BOOT_COMPLETED` и запускает фоновый сервис локации,
  * если все необходимые разрешения предоставлены.
+ *
+ * Начиная с Android 11 (API 30) нужен также фоновый доступ к локации: при загрузке устройства
+ * приложение находится в фоне, и доступа «только при использовании приложения» недостаточно.
+ * Без фонового доступа сервис после загрузки не запускается.
  */
 class BootCompletedReceiver : BroadcastReceiver() {
     /**
@@ -39,15 +43,24 @@
             }
 
             // Both fine and coarse must be granted. Coarse alone does not start the service.
+            // Background access is not part of this list. It is checked separately below, because
+            // a user may deliberately allow location only while the app is in use.
             val allPermissionsGranted =
                 requiredPermissions.all {
                     ContextCompat.checkSelfPermission(context, it) ==
                         PackageManager.PERMISSION_GRANTED
                 }
 
-            if (allPermissionsGranted) {
+            if (allPermissionsGranted && hasBackgroundLocationAccess(context)) {
                 LocationServiceManagerWorker.Companion.startService(context)
                 Log.d(TAG, "Сервис локации запущен после загрузки устройства")
+            } else if (allPermissionsGranted) {
+                // Only background access is missing. This is a valid choice of the user, so it is
+                // logged as a warning and not as an error.
+                Log.w(
+                    TAG,
+                    "Фоновый доступ к локации не предоставлен, сервис после загрузки не запущен",
+                )
             } else {
                 // Permissions are checked again here only to log which ones are missing. Nothing
                 // else depends on this list.
@@ -61,6 +74,26 @@
         }
     }
 
+    /**
+     * Проверяет, может ли сервис, запущенный из фона, получать данные о локации.
+     * @param context Контекст приложения.
+     * @return `true`, если фоновый доступ предоставлен или не требуется на этой версии Android.
+     */
+    private fun hasBackgroundLocationAccess(context: Context): Boolean {
+        // Before API 30 a location foreground service started from the background works with the
+        // ordinary location permissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true
+        }
+
+        // From API 30 such a service gets no location without this permission, and from API 34
+        // the system refuses to start it.
+        return ContextCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         private const val TAG = "BootCompletedReceiver"
     }
